In 12-hour mode the honeycomb glass clock always shows the hour with a leading zero, so 9:05 reads "09:05". Many people expect " 9:05" instead. The clock should be able to pad single-digit 12-hour hours with a space while keeping today's zero-padded look as the default. That lets themes or settings choose the style without changing existing widgets.

In `getHoneycombClock` the format string is picked from `PrefsUtil.isClockType12Hour(context)`. It is "hh:mm" for 12-hour mode and "kk:mm" otherwise, so both modes zero-pad the hour. Right after formatting there is a branch that prepends a space when `timeFormat` is "h:mm" and the hour from `DateFormat.format("h", mCalendar)` is below 10. No path ever assigns "h:mm", so that branch never runs. The space-padded 12-hour style was clearly intended, but there is no way to reach it.

I want to make it reachable as an option on the clock object rather than a new preference. This file only reads the 12-hour flag from `PrefsUtil`, and I don't want to invent a stored setting that saved data would then depend on. A plain boolean field, defaulting to true, with a setter and getter, lets whoever builds the component turn zero padding off. Everyone who sets nothing keeps today's output. Choosing "hh:mm" or "h:mm" with a ternary is the smallest change. I am also replacing the `==` comparison with `"h:mm".equals(timeFormat)`. Reference equality happens to work between interned literals, but it stops working as soon as the format comes from anywhere else. The comment inside the 12-hour branch currently says both formats pad to two digits with zeros. That will no longer be true, so it has to describe both padding styles, and the 24-hour case gets its own short note.

Take 9:05 pm in 12-hour mode. Today, and with the flag at its default, the format is "hh:mm" and the result is "09:05". With zero padding turned off, the format is "h:mm", which gives "9:05". The hour from "h" is 9, which is below 10, so the result becomes " 9:05". At 10:30 with padding off, "h:mm" gives "10:30", and since 10 is not below 10 nothing is prepended. At 12:00, "h" yields 12, so no space is added either. In 24-hour mode the flag has no effect and 9:05 pm stays "21:05".

Both text views, "timeH" and "timeV", get the same string, so the space keeps the two overlapping renderings the same width relative to each other. The layout and bitmap sizing from `getClockSize` are untouched. `Integer.parseInt` only ever sees the output of the "h" pattern, which is always 1 to 12, so it cannot throw here.

A test should pin down three things. With the default flag, 12-hour output is still "09:05". With the flag off, a single-digit hour gives a leading space and a two-digit hour gives none. The 24-hour output is the same whatever the flag says. Other callers probably construct this clock through the three-argument constructor only, and that constructor stays as it is.

@@ -30,6 +30,20 @@
 		super(packageName, themeId, id);
 	}
 	
+	/**
+	 * Whether the hour of the 12-hour clock is padded with a leading zero ("09:05") or with a
+	 * space (" 9:05"). Defaults to the leading zero.
+	 */
+	private boolean mZeroPad12Hour = true;
+	
+	public void setZeroPad12Hour(boolean zeroPad) {
+		mZeroPad12Hour = zeroPad;
+	}
+	
+	public boolean isZeroPad12Hour() {
+		return mZeroPad12Hour;
+	}
+	
 
 	@Override
 	protected void createClock(Context context, RemoteViews remoteViews, View rootView, String font, int textColor, int textColor2, String bg) {
@@ -51,16 +65,18 @@
 		String timeFormat = null;
 
 		if(PrefsUtil.isClockType12Hour(context)) {
-			// Both formats pad the hour to two digits; for example, 9:05 pm gives "09:05" in
-			// 12-hour mode and "21:05" in 24-hour mode.
-			timeFormat = "hh:mm";
+			// The hour is padded to two characters, with a zero by default ("09:05" for 9:05 pm)
+			// or with a space when zero padding is turned off (" 9:05").
+			timeFormat = mZeroPad12Hour ? "hh:mm" : "h:mm";
 		} else {
+			// The 24-hour format always pads with a zero; 9:05 pm gives "21:05".
 			timeFormat = "kk:mm";
 		}
 		
         String time = (String)(DateFormat.format(timeFormat, mCalendar));
         
-        if(timeFormat == "h:mm" && Integer.parseInt((String)(DateFormat.format("h", mCalendar))) < 10) {
+        // Pad single-digit hours with a space so the string keeps its five-character width.
+        if("h:mm".equals(timeFormat) && Integer.parseInt((String)(DateFormat.format("h", mCalendar))) < 10) {
             time = " " + time;
         }
 
